VideoControllerBar tells its listener about a seek only when the user lets go of the seek bar. During the drag the host hears nothing, so it cannot show the target time, display a preview or pause the player while the user is choosing a position. Let the host learn that a drag has begun and from which position, and follow each new position as the user moves. The actual seek must still be requested once, at the end of the drag. Progress set by the host and key presses must not be reported as dragging. Existing listeners must keep working unchanged.

The bar already sees everything a host would need to follow a drag, but it drops most of it. onProgressChanged has an empty body, and onStartTrackingTouch only sets mTouchSeekBar to true. The single report to mListener is the seekTo call in onStopTrackingTouch. While the finger is down, setCurrentProgress also returns early, so the thumb position belongs to the user alone and the host has no way to know where it is.

Take a drag that begins at position 20 and ends at 37. Under the present lines the listener receives one call, seekTo with about 0.37, and nothing before it. I want the same drag to report a start with about 0.2, then one report for each progress change the SeekBar delivers on the way, and finally the same seekTo with about 0.37. A host can then update a time label or pause playback during the drag, and still seek only once.

The shortest solution would be to call seekTo from onProgressChanged. I reject it because seekTo is a request to move the player, and the comment in onStopTrackingTouch says that seeking on every progress change is deliberately avoided. A long drag could otherwise trigger dozens of seeks in a listener that has not asked for them. The intermediate positions therefore need a callback of their own, which I call seeking, and seekTo keeps its meaning.

The start of the drag deserves its own callback too, seekStart. A host could treat the first seeking call as the start, but a press that does not move the thumb produces no progress change, so that host would miss it. I pass the current fraction to seekStart, because the host may want to remember where the drag began. The platform calls onStartTrackingTouch before it applies the touch position, so the value is the one shown before the drag moves the thumb. I do not add an end callback, since seekTo already arrives exactly once in onStopTrackingTouch.

The interface is implemented outside this class: GoodsVideoActivity passes an anonymous object to setVideoControllerListener. Two new abstract methods would stop that object from compiling. I give both methods empty default bodies instead, so an implementation with only mute, playing and seekTo still compiles and receives the same calls as before. That implementation is Kotlin, so interface defaults need nothing special there. A Java implementer could be affected, depending on how the build compiles interface defaults, but there is probably none.

The condition in onProgressChanged needs some care. The SeekBar calls it for programmatic changes as well, with fromUser false, and setCurrentProgress probably causes such calls throughout normal playback. Reporting those would make the host believe that the user is dragging while the video simply plays, so fromUser has to be true. That is not sufficient on its own, because arrow keys also change the progress with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. A host that paused its own updates on seeking would then wait for a seekTo that never comes. I therefore require mTouchSeekBar as well. Key presses stay unreported, as they are today; whether they should seek is a separate question.

This condition works for a quick tap because the platform calls onStartTrackingTouch first, then changes the progress, and then calls onStopTrackingTouch. With the thumb at 20 and a tap at 80, the listener gets seekStart with about 0.2, seeking with about 0.8 and seekTo with about 0.8. If the tap lands on the current position 20, it gets seekStart and seekTo with about 0.2 and no seeking call in between. Both sequences begin with seekStart and finish with seekTo, which is the property a host relies on.

Three calls now convert a bar position to a fraction, so I move the multiplication by 0.01f into a small private function, toFraction. This matters for more than brevity: the last seeking value and the seekTo value for the same position should be the identical Float, so that a label drawn during the drag does not differ from the position finally requested. The arithmetic for seekTo is unchanged, so position 37 still gives the value it gives now.

I keep the order inside onStopTrackingTouch, with seekTo sent before mTouchSeekBar becomes false. Progress that a host sets from within seekTo is therefore still ignored, as it is now. In onStartTrackingTouch I set the flag before calling seekStart, so a host that calls setCurrentProgress from seekStart cannot move the thumb under the finger. A listener installed in the middle of a drag may see seeking without seekStart, which I accept because seekTo still closes the drag for it.

A test should drive the SeekBar with touch events and a recording listener, and pin down the exact order of calls for a drag, for a tap elsewhere on the track and for a press that moves nothing. It should also check that setCurrentProgress and an arrow key produce neither seekStart nor seeking. Finally, a listener that implements only mute, playing and seekTo should compile and receive one seekTo per drag.

@@ -3,7 +3,8 @@
  * an IVideoControllerListener and shows the player state it is told about. Buttons do not change
  * their own icons: they report to the listener, and the icons and the stored mIsPlaying and
  * mIsMute flags change only when the host calls showPlayStatus or showMuteStatus. Progress crosses
- * the boundary as a fraction from 0 to 1.
+ * the boundary as a fraction from 0 to 1. A drag on the seek bar is reported as seekStart, then
+ * seeking for each new position, then seekTo once at the end; only seekTo asks the player to move.
  */
 package com.syvora.online53.home.ui.goodsvideo
 
@@ -30,7 +31,8 @@
     private var mListener: IVideoControllerListener? = null
     /**
      * True while the user's finger is on the seek bar, from onStartTrackingTouch until
-     * onStopTrackingTouch.
+     * onStopTrackingTouch. Progress from the host is ignored during that time, and only progress
+     * changes made during that time are reported as seeking.
      */
     private var mTouchSeekBar: Boolean = false
 
@@ -53,22 +55,37 @@
         viewBinding.acsbSeeKBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Progress set by the host arrives with fromUser false. Key presses arrive with
+                // fromUser true but outside a drag, so no seekTo would follow them; neither is
+                // reported.
+                if (fromUser && mTouchSeekBar) {
+                    mListener?.seeking(toFraction(progress))
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
                 mTouchSeekBar = true
+                // The touch has not moved the thumb yet, so this is the position the drag
+                // starts from.
+                mListener?.seekStart(toFraction(viewBinding.acsbSeeKBar.progress))
             }
 
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seek: SeekBar?) {
-                // Converts the 0–100 position to a fraction, so 37 becomes 0.37, and seeks only
-                // once the drag ends rather than on every progress change.
-                mListener?.seekTo(viewBinding.acsbSeeKBar.progress * 0.01f)
+                // Seeks only once the drag ends; the positions on the way there are reported
+                // through seeking.
+                mListener?.seekTo(toFraction(viewBinding.acsbSeeKBar.progress))
                 mTouchSeekBar = false
                 SensorsDataAutoTrackHelper.trackViewOnClick(seek)
             }
         })
+    }
+
+    /**
+     * Converts a 0–100 seek bar position to the fraction the listener expects, so 37 becomes 0.37.
+     */
+    private fun toFraction(position: Int): Float {
+        return position * 0.01f
     }
 
     fun setCurrentProgress(progress: Float) {
@@ -103,9 +120,29 @@
         }
     }
 
+    /**
+     * seekStart and seeking do nothing by default, so a host that only needs the final position
+     * of a drag can leave them out.
+     */
     interface IVideoControllerListener {
         fun mute(muted: Boolean)
         fun playing(playing: Boolean)
+
+        /**
+         * The user has started to drag the seek bar. [progress] is the fraction shown before the
+         * drag moves it. A call to seekTo always ends the drag.
+         */
+        fun seekStart(progress: Float) {}
+
+        /**
+         * The drag has reached a new position. This is for display only, such as a time label;
+         * the player should not move until seekTo. It is not called if the drag moves nothing.
+         */
+        fun seeking(progress: Float) {}
+
+        /**
+         * The drag has ended and the player should move to [progress].
+         */
         fun seekTo(progress: Float)
     }
 }
